Category rows currently go blank when a category has no name. If the category is null, or its categoryName is null, the text view is simply cleared, so the list shows an empty row that looks broken and cannot be read or tapped with any confidence. Screens using this row should be able to supply a fallback text that appears in that case. Rows whose category does have a name must look exactly as they do now. Screens that never supply a fallback must keep today's clearing behaviour.

Today the binding has one variable, the Category, which setVariable accepts under id 19. executeBindings copies and clears the dirty flags under the lock. It then masks them with 0x3, which covers the category bit 0x1 and the full-refresh bit 0x2 that invalidateAll sets. When either bit is present it writes category.categoryName into categoryText. If the category is null, titleText stays at its initial null. If the category exists but its name is null, the assignment copies that null. Either way TextViewBindingAdapter.setText receives null and the row is cleared. The class comment describes this as intended, but from the list's point of view it is simply an empty row.

The cause is that the text has only one possible source. Nothing lets a screen say what should appear when that source is empty. The natural fix is a second bindable input, a placeholder, that executeBindings falls back to when the name is missing. With no placeholder set the fallback is null, which is what gets written today, so unchanged screens behave identically.

The dirty flags need one more bit. The existing scheme gives each variable its own low bit and uses a separate bit for a full refresh. I keep 0x1 for the category, give the placeholder 0x2, and move the full-refresh bit up to 0x4. The title mask becomes 0x7. Moving the full-refresh bit keeps the layout regular: variable bits first, refresh bit last. invalidateAll then sets 4L instead of 2L. The constructor's call to invalidateAll still leaves a bit inside the mask, so the first pass still writes the text. The dirtyFlags field starts at -1L, but the constructor overwrites it through invalidateAll, so that starting value plays no part. I could instead leave 0x2 as the refresh bit and put the placeholder at 0x4. Both work, but the mask and comments read more cleanly with the refresh bit on top. invalidateAll is the only other place that hard-codes the value.

The placeholder is stored in a private field on this class, typed as a nullable CharSequence. A CharSequence lets a caller pass a styled string or a resource string as well as a plain one. TextViewBindingAdapter.setText already takes a CharSequence, so titleText in executeBindings changes from String to CharSequence. categoryName can still be assigned to it directly. Like category, the field is read once into a local at the top of executeBindings, next to the existing category read. Reads of category already happen outside the lock, so the placeholder follows the same pattern and adds no new ordering concern.

The setter mirrors setCategory: store the value, set bit 0x2 under the lock, then call super.requestRebind(). Setting the bit before asking for the rebind keeps the property setCategory's comment relies on: the scheduled pass sees the new value. A placeholder set while executeBindings is running sets a fresh bit after the snapshot was cleared, so it is not lost. I also add a plain getter so a screen can read back what it configured.

setCategory calls notifyPropertyChanged(19) because 19 is the category's variable id. The placeholder has no id of its own. Inventing one would risk colliding with another binding's ids, which are probably assigned from a shared table elsewhere. So the placeholder setter does not notify, and setVariable keeps accepting only 19. I say so in the setVariable comment, so nobody looks for a variable id that does not exist.

The mapper creates this class directly with new ItemMovieCategoryBindingImpl(component, view), and the layout test pairs item_movie_category with this class. Neither passes or expects a placeholder, so both keep compiling and producing the same binding. A screen that wants the fallback reaches the setter through this type.

The fallback rule needs care. The fallback applies only when the text would otherwise be null: a null category or a null categoryName. An empty categoryName is still written as it is. Treating empty as missing sounds tempting, but it would change what is written for a screen with no placeholder from an empty string to null. That is a visible difference the task does not ask for. With the null-only rule, a screen that never sets a placeholder writes exactly what it writes today in every case.

Two examples. Take a category whose categoryName is "Drama" and a placeholder of "Uncategorised". Under the present lines the mask check passes and "Drama" is written. Under the new lines titleText is "Drama", so it is not null, the placeholder is ignored, and "Drama" is written. Now take a category whose categoryName is null with the same placeholder. Today titleText is null and the row is cleared. With the change titleText is null after the category read, falls back to "Uncategorised", and that is what appears. With no placeholder set, both examples give exactly today's output.

Timing has one edge. Setting a placeholder while the category has a name triggers a pass that rewrites the same name. That is harmless, just one extra setText with an unchanged value, which TextViewBindingAdapter probably skips when the text matches. Setting the placeholder to null after a non-null one, while the name is missing, clears the row again. That is the correct reversal.

Several comments become false and have to change. The file header says invalidateAll sets 0x2 and that the text is written when either bit is present. The class Javadoc says a null category leaves the text null. The invalidateAll comment names 0x2 and mask 0x3. The comment before setText says a null categoryName writes null. Each is rewritten to describe the placeholder bit, the 0x4 refresh bit, the 0x7 mask and the fallback. The file header's claim about the constructor, that the first pass always writes the text, stays true.

hasPendingBindings and onFieldChange need nothing. The first already reports any nonzero flags, which now includes the placeholder bit. The second observes no fields, and the placeholder is a plain value, not an observable.

A test should pin three things. With no placeholder, a null category and a null categoryName both leave the view's text cleared, just as before. With a placeholder, both cases show the placeholder, while a named category still shows its name. Changing the placeholder after the first binding pass, without touching the category, updates the view once pending bindings run. That last case proves the new bit is inside the mask. The existing layout test already builds this binding class, so these cases probably fit alongside it.

@@ -1,10 +1,11 @@
 /*
- * Binds a Category's categoryName into the categoryText view. setCategory stores the category,
- * sets bit 0x1 and requests a rebind, and invalidateAll sets the flags to 0x2. executeBindings
- * snapshots and clears the flags under the lock and writes the text when either bit is present.
- * The constructor maps the two tagged views, clears their tags, registers the binding on the root
- * and calls invalidateAll, so the first pass always writes the text. setVariable accepts only
- * variable id 19.
+ * Binds a Category's categoryName into the categoryText view, falling back to an optional
+ * placeholder when there is no name. setCategory stores the category and sets bit 0x1,
+ * setPlaceholderText stores the placeholder and sets bit 0x2, and both request a rebind.
+ * invalidateAll sets the flags to 0x4. executeBindings snapshots and clears the flags under the
+ * lock and writes the text when any of the three bits is present. The constructor maps the two
+ * tagged views, clears their tags, registers the binding on the root and calls invalidateAll, so
+ * the first pass always writes the text. setVariable accepts only variable id 19.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Shows a category's name in one text view. A null category leaves the text null, clearing it.
+ * Shows a category's name in one text view. When the category or its name is null the
+ * placeholder is shown instead; with no placeholder set the text is null, clearing it.
  */
 public class ItemMovieCategoryBindingImpl extends ItemMovieCategoryBinding {
 
@@ -32,6 +34,10 @@
 
   // dirty flag
   public long dirtyFlags = -1L;
+
+  // shown when there is no category name; null keeps the text cleared in that case
+  @Nullable
+  private CharSequence placeholderText;
 
   public ItemMovieCategoryBindingImpl(@NonNull DataBindingComponent bindingComponent, View view) {
     // Two slots, both found by tag: the root layout at 0 and the text view at 1, so no id map is
@@ -64,9 +70,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the full-refresh bit. The title mask 0x3 covers it and the category bit 0x1 set by
-      // setCategory.
-      dirtyFlags = 2L;
+      // 0x4 is the full-refresh bit. The title mask 0x7 covers it, the category bit 0x1 set by
+      // setCategory and the placeholder bit 0x2 set by setPlaceholderText.
+      dirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -74,7 +80,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Any other id returns false. A non-Category value for id 19 makes the cast throw
-    // ClassCastException.
+    // ClassCastException. The placeholder has no variable id and is set only through
+    // setPlaceholderText.
     if (19 != variableId) {
       return false;
     }
@@ -97,20 +104,24 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    String titleText = null;
+    CharSequence titleText = null;
     // field refs
     Category category = this.category;
+    CharSequence placeholderText = this.placeholderText;
 
     // batch: title text
-    long title_text = dirtyFlags & 0x3L;
+    long title_text = dirtyFlags & 0x7L;
 
     // view binding
     if( title_text != 0 ) {
       if( category != null ) {
         titleText = category.categoryName;
       }
-      // A category whose categoryName is null also writes null, the same result as a null
-      // category.
+      // A null category and a category whose categoryName is null both fall back to the
+      // placeholder, which is itself null unless one has been set.
+      if( titleText == null ) {
+        titleText = placeholderText;
+      }
       TextViewBindingAdapter.setText(categoryText, titleText);
     }
   }
@@ -127,4 +138,22 @@
     notifyPropertyChanged(19);
     super.requestRebind();
   }
+
+  /**
+   * Sets the text shown when the category or its name is null. Null, the default, leaves the text
+   * cleared in that case.
+   */
+  public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+    this.placeholderText = placeholderText;
+    // As in setCategory, the flag is set before the rebind is requested.
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholderText() {
+    return placeholderText;
+  }
 }
